The versioned remote alert profile bean lets callers set the profile name, description and entity tag, but it offers no way to put Atom link entries on a profile. The link list can only be read, and because it is typed with a wildcard, callers cannot add entries to it either. Code that builds a profile for a request, or copies one and adjusts its links, has no supported way to do so. The bean should let callers replace the whole link list in the same chained style as the other properties. The comments that state there is no way to write links need to match.

Today the interface declares four properties in mapping order: the Atom link list at position 0 and the profile name, description and entity tag at positions 1 to 3. The three string properties each pair a getter with a setter that returns PlcmRemoteAlertProfile2_07_10, so calls can be chained. The link property has only readers. getLink() returns the whole list, and getLinkCount and getLink(int) are tied to the link property through POIBOperation with the SafeListSize and SafeListGet types. The header comment says outright that the link list has no setter.

The gap is worse than a missing convenience. The getLink() javadoc notes that the element type is a wildcard, List<? extends AtomLink2_07_10>, so the compiler rejects any add other than null through that reference. A caller cannot fill the list in place and cannot replace it, so links can never be put on a profile through this bean. For example, a caller holding a List<AtomLink2_07_10> with two entries has nothing to hand it to. Calling getLink().add on one of them does not compile, and the count stays at whatever the bean already held.

I want a setLink that takes the whole list and returns the bean, the same shape as setProfileName, setProfileDescription and setEntityTag. I considered giving it a parameter of List<AtomLink2_07_10>, which would mirror the single-entry reader. But the getter already uses the wildcard, and List<? extends AtomLink2_07_10> accepts both a plain list of AtomLink2_07_10 and a list of any subtype. That lets a caller pass back what getLink() returned on another profile without casting. The parent PlcmRemoteAlertProfile probably declares no link setter, since the other setters here carry no @Override, so the new method carries none either. It also gets no @Mapping or @APIVersionSupport, because none of the existing setters have them and the mapping sits on the getter.

I also considered list operations through POIBOperation, as the count and positional read already use. The only operation types in use here are SafeListSize and SafeListGet. Relying on any other type would be guesswork about the annotation library, while a plain setter follows a pattern the file already uses three times. The flexible-XML framework probably maps setLink onto the link property the same way it maps setProfileName onto profile-name, through the bean property name. That still has to be checked against the implementation that backs these interfaces.

With the setter in place, the same caller passes its two-entry list to setLink and can keep chaining, for instance into setProfileName. Afterwards getLinkCount should probably report 2 and getLink(0) should return the first entry, because both read the link property that setLink now writes. Passing an empty list should leave a count of 0. Whether null clears the list or is stored as absent depends on the backing implementation, so I do not promise either in the javadoc. Only replacement of the whole list is documented. Nothing about the order changes: links are still mapped at position 0 under the Atom namespace, ahead of the three string properties, so the XML form that servers exchange stays the same.

The comments need to follow the change. The header must no longer claim that the list has no setter. It should say that the list can be replaced whole and that the setter returns the bean for chaining. The wildcard note on getLink() stays true, since adding through that reference is still rejected, but it should point callers to building a new list and passing it to setLink. I also add short javadocs on getLinkCount and getLink(int) saying they read the list the bean currently holds, including one installed through setLink, without claiming anything more about the Safe operation types than their names. The factory's newPlcmRemoteAlertProfile(int) keeps returning the same array type, and the common bean's reference to this class is unaffected, because only a method is added.

A test should build a profile through the factory and set a list of two links. It should then check that getLinkCount is 2, that getLink(1) is the second entry, and that the setter returned the same bean. It should also check that a marshalled profile still writes its links before profile-name, and that unmarshalling it back gives the same count.

@@ -1,9 +1,10 @@
 /*
  * Declares the versioned remote alert profile bean over PlcmRemoteAlertProfile. Atom link entries
  * come first at position 0 under the Atom namespace, followed by the profile name, description and
- * entity tag at positions 1 to 3. The link list has no setter; it is read whole through getLink(),
- * counted through getLinkCount and read by position through getLink(int), the latter two tied to
- * the link property by POIBOperation.
+ * entity tag at positions 1 to 3. The link list is read whole through getLink(), counted through
+ * getLinkCount and read by position through getLink(int), the latter two tied to the link property
+ * by POIBOperation. Like the other properties, the link list can be replaced whole through
+ * setLink, which returns this bean so calls can be chained.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -25,19 +26,36 @@
 
     /**
      * The wildcard element type lets callers read entries as AtomLink2_07_10, but the compiler
-     * rejects adding anything other than null through this reference.
+     * rejects adding anything other than null through this reference. To change the links, build
+     * a new list and pass it to setLink(List) instead.
      */
     @Override
     @Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
     @APIVersionSupport("2.7.1")
     public abstract List<? extends AtomLink2_07_10> getLink();
 
+    /**
+     * Counts the entries of the link list currently held by this bean, including a list installed
+     * through setLink(List).
+     */
     @Override
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListSize)
     public abstract int getLinkCount();
 
+    /**
+     * Reads the entry at the given position of the link list currently held by this bean.
+     */
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
     public abstract AtomLink2_07_10 getLink(int index);
+
+    /**
+     * Replaces the whole link list, which is written first at position 0 under the Atom namespace.
+     * The wildcard parameter accepts a list of AtomLink2_07_10 or of any of its subtypes.
+     *
+     * @param link the new link entries
+     * @return this bean, so that calls can be chained like the other setters
+     */
+    public abstract PlcmRemoteAlertProfile2_07_10 setLink(List<? extends AtomLink2_07_10> link);
 
     @Override
     @Mapping(value = "profile-name", order = 1)
